The entry period dates quietly turn impossible dates into different real ones. A start or end date such as 2017-02-30 is stored as 2017-03-02, and month 13 rolls into the next year. The stored period then differs from what was given and can look valid when it is not. Impossible dates should be treated like any other text that cannot be read as a date, and kept unchanged.

setStartDate and setEndDate both run the text through the shared `format` field: they parse with the yyyy-MM-dd pattern and format the result again. The comment above that parse already says what goes wrong. SimpleDateFormat is lenient by default, so fields outside their range are not rejected. They are carried over into the next unit. "2017-02-30" parses as March 2 and is stored as "2017-03-02". "2017-13-01" becomes "2018-01-01". Nothing reaches the catch branch, so the caller gets a well-formed but different date with no sign that anything happened. The catch branch already defines what to do with text that is not a date: print the trace and keep the raw text. Impossible dates belong there too.

The obvious approach is to turn leniency off where `format` is created. That only covers beans built in this process, though. The class is Serializable and `format` is an ordinary field, so a deserialized bean gets its formatter from the stream, and field initializers do not run on that path. Older saved beans would keep a lenient formatter. I therefore call setLenient(false) right before each parse. This is cheap and holds no matter where the formatter came from. Both setters need the same treatment, so I move the shared body into one private helper that returns the value to store. Each setter then assigns that value, and the two ends cannot drift apart. The comment on `format` is updated to say the setters make it strict before use. The comment above the parse is reworded, because its remark about rolling into the next month would no longer be true.

Everything else stays as it is. Null or empty input is still stored as given. Unpadded parts are still padded: "2017-2-5" gives "2017-02-05" before and after, because a non-lenient parse still accepts one-digit numeric fields for MM and dd. A trailing time part such as "2017-02-05 10:00" is still dropped, since parse(String) reads only the leading date and ignores what follows. The stack trace is still printed for failures. Nothing is checked between start and end, as before.

The visible difference for callers is limited to impossible dates. "2017-02-30" used to give "2017-03-02" from getStartDate and now gives "2017-02-30", with a ParseException printed. "2017-13-01" used to give "2018-01-01" and now stays "2017-13-01". No field is added or renamed, so the serialized layout of the bean does not change.

A test should pin down several cases. "2017-02-30" and "2017-13-01" must come back unchanged from both getters. "2016-02-29" must still be accepted. "2017-2-5" must still normalize to "2017-02-05". "2017-02-05 10:00" must still yield "2017-02-05". Null and "" must pass through. Ideally one more case would serialize a bean whose formatter is lenient, read it back, and show that setStartDate still rejects "2017-02-30".

@@ -68,8 +68,8 @@
     private String startDate;
     private String endDate;
     /**
-     * Shared by setStartDate and setEndDate. Because DateFormat is Serializable, it is written out
-     * along with the bean.
+     * Shared by setStartDate and setEndDate, which switch it to strict parsing before each use.
+     * Because DateFormat is Serializable, it is written out along with the bean.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
 
@@ -307,37 +307,35 @@
     }
 
     public void setStartDate(String startDate) {
-        if(!TextUtils.isEmpty(startDate)){
+        this.startDate = normalizeDate(startDate);
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public void setEndDate(String endDate) {
+        // Same conversion as setStartDate. The two ends are handled independently, and the
+        // end is never checked against the start.
+        this.endDate = normalizeDate(endDate);
+    }
+
+    private String normalizeDate(String date) {
+        if(!TextUtils.isEmpty(date)){
             try{
                 // Parse and then format: an unpadded month or day comes back padded, and a
-                // trailing time part is dropped because parse reads only the leading date. The
-                // format is lenient by default, so an out-of-range day rolls into the next month
-                // instead of failing.
-                this.startDate = format.format(format.parse(startDate));
+                // trailing time part is dropped because parse reads only the leading date.
+                // Leniency is turned off here rather than only at construction, because a
+                // deserialized bean keeps the format it was written with. An out-of-range month
+                // or day therefore fails instead of rolling into the next month.
+                format.setLenient(false);
+                return format.format(format.parse(date));
             }catch(Exception e){
                 e.printStackTrace();
-                // Only unparseable text reaches here, and it is stored unchanged, so callers can
-                // still see dates that are not normalized.
-                this.startDate = startDate;
+                // Unparseable text and impossible dates reach here and are stored unchanged, so
+                // callers can still see dates that are not normalized.
+                return date;
             }
-        }else this.startDate = startDate;
-    }
-
-    public String getEndDate() {
-        return endDate;
-    }
-
-    public void setEndDate(String endDate) {
-        if(!TextUtils.isEmpty(endDate)){
-            try{
-                // Same conversion as setStartDate. The two ends are handled independently, and the
-                // end is never checked against the start.
-                this.endDate = format.format(format.parse(endDate));
-            }catch (Exception e){
-                e.printStackTrace();
-                // Keeps the raw text after printing the stack trace.
-                this.endDate = endDate;
-            }
-        }else this.endDate = endDate;
+        }else return date;
     }
 }
